Each device's events and logs downloads in the configurator store run together. A fresh "start:N" only overwrites the expected count. Events and log lines from the previous download stay, event numbering carries on from where it stopped, and the end flag stays set from last time. Events and logs also share one end flag, so finishing one looks like finishing the other. A new download should begin clean for its own kind only. Callers should be able to ask, separately for events and logs, whether the download has finished and how far along it is.

Today the handler for the events code does three things. A "start:N" line puts N into countEvents. An "end" line adds the device to endStatus. Any other non-empty line goes into the device's events map under the key size + 1. The logs code works the same way for the start line. Every other non-empty line is appended to the logs list, and the device goes into endStatus once the list size reaches the announced count. That count defaults to 0, which is why a single line already ends a download that never got a start. Nothing in either branch forgets the previous download when a new start arrives.

Here is what that means for one device, say 7. Suppose the device sends start:2, then two events a and b, then end. The events map becomes {1=a, 2=b}, countEvents holds 2, and 7 is in endStatus. Now the configurator asks again and the device sends start:1 followed by c. countEvents becomes 1, but the map becomes {1=a, 2=b, 3=c}. Worse, 7 was already in endStatus from the first run, so anyone polling isEndStatus sees the download finished before c even arrives. The only way out today is for the caller to remember to call deleteEvents and removeEndStatus before every request. The store itself knows exactly when a new download starts, because the device announces it.

Logs have the same problem plus one more. Because the completion check compares the list size against the new count, a second start:3 on a device that still holds three lines from a previous download leaves the list at three. The fourth line then makes it four, which is at least 3, so the new download looks complete after its first line. The shared endStatus set adds to the confusion. A device that finished its events download is already "ended" when a logs download begins, and the reverse holds too.

So a start line should open a new download of that kind. It should drop the stored events (or logs) and clear the end flag of that kind only, then record the new count. Events should be numbered from 1 again within each download. I put this in two small private methods, startEvents and startLogs, so the switch stays readable and the two resets sit side by side where their asymmetry is obvious. Events keep ending on "end", and logs keep ending on reaching the count.

The order inside the start branch matters. Today a malformed start line throws from Integer.parseInt before anything changes, and Envelopes logs it. I parse the number first and only then reset. A garbled "start:x" therefore still throws and still leaves the running download untouched, instead of wiping events and then failing.

For the end flag I split endStatus into two sets, eventsEnd and logsEnd. The events reset clears only eventsEnd, and the logs reset clears only logsEnd. A logs download starting on a device therefore never erases the fact that its events download finished, and vice versa. The servlet polls isEndStatus, so it must keep its meaning. isEndStatus answers true when either set holds the device, which is exactly what the single set answered before, since both branches used to add to it. removeEndStatus clears both. New callers that care which download finished get isEventsEnd and isLogsEnd.

I considered a different fix, where the events branch ends itself when the received count reaches countEvents, mirroring logs. That would change when isEndStatus turns true for events, and existing checks expect events to end only on "end". The device sends that marker explicitly, so I leave events ending on "end" alone.

Besides finished or not, the configurator has nothing to show while a long download runs. Both counts are already exposed as raw maps, and the received sizes are in the stored maps. So I add getEventsProgress and getLogsProgress, which return a percentage from 0 to 100. Each returns 100 once its end flag is set, and -1 while no positive count is known. The -1 covers a device that never sent start, or sent start:0. The percentage itself goes through one private helper that multiplies in long and caps at 100. A device that sends more events than it announced would otherwise report over 100. The progress getters read the maps with get rather than through getEvents and getLogs. Otherwise asking about a device would quietly create empty entries for it.

Here is the same device 7 under the new code. After start:2, a, b and end, the events map is {1=a, 2=b} and isEventsEnd is true. Then start:1 arrives. The map is dropped, eventsEnd no longer holds 7, countEvents holds 1, and getEventsProgress gives 0 because events.get returns null and 0 received out of 1 is 0. After c the map is {1=c} and the progress is 100. Only after end does isEventsEnd turn true. For logs, start:3 followed by one line gives a list of one and a progress of 1 * 100 / 3, which is 33. The third line puts the device into logsEnd.

There is one edge I keep deliberately. isEndStatus still returns true for a device whose events ended and whose logs download has only just started, because it is the union of both flags, the same as today. A caller polling a logs download should switch to isLogsEnd, and I say so in the javadoc rather than change the old answer under the servlet.

Several things stay as they are. deleteEvents still leaves the count and end status alone, so its comment remains true. removeDevice still drops only the config and the GSM level. The line "Without a start count the limit is 0" also stays true, because the logs branch still uses getOrDefault(id, 0). The comment on event numbering changes to say the numbering restarts with each download. The comment on the start line now mentions that a bad number throws before anything is reset. The class description gains a sentence about downloads starting anew.

Existing checks drive devices 91 and 92 in the order start, items, end. That order is unaffected: the reset happens before the items arrive, the counts and numbering come out the same, and isEndStatus flips at the same moments. Tests should pin down several things. A second start on the same device empties the events and restarts numbering at 1. The second start also clears the events end flag but not the logs one. A bad start line leaves the current events intact. Logs progress reads 33 after one of three lines. Progress is -1 for a device with no count. A log line beyond the announced count still reports 100.

@@ -18,6 +18,7 @@
 /**
  * Хранилище конфигуратора по номеру прибора: конфигурация, ключи, изменённые с последнего
  * deleteCurrentConfig, события, логи и уровень GSM. Наполняется сообщениями прибора как обработчик шлюза.
+ * Строка start: открывает новую выгрузку событий или логов и сбрасывает предыдущую выгрузку того же вида.
  */
 public class BoxForConfiguratorSingleton implements IReactor {
 
@@ -25,6 +26,7 @@
     private static final int LOGS_CODE = 2052;
     private static final int GSM_SIGNAL_CODE = 3890;
     private static final String START = "start:";
+    private static final int NO_PROGRESS = -1;
     /**
      * A single shared store; KrosGate registers it as a hook on Envelopes.
      */
@@ -35,7 +37,14 @@
     private final Map<Long, Integer> countEvents = new ConcurrentHashMap<>();
     private final Map<Long, List<String>> logs = new ConcurrentHashMap<>();
     private final Map<Long, Integer> countLogs = new ConcurrentHashMap<>();
-    private final Set<Long> endStatus = ConcurrentHashMap.newKeySet();
+    /**
+     * Devices whose current events download has finished, marked by "end" from the device.
+     */
+    private final Set<Long> eventsEnd = ConcurrentHashMap.newKeySet();
+    /**
+     * Devices whose current logs download has finished, marked by reaching the announced count.
+     */
+    private final Set<Long> logsEnd = ConcurrentHashMap.newKeySet();
     private final Map<Long, Integer> gsmSignal = new ConcurrentHashMap<>();
     private final Map<Long, Boolean> reserverdPower = new ConcurrentHashMap<>();
 
@@ -54,26 +63,29 @@
         switch (msg.getSourceCode()) {
             case EVENTS_CODE:
                 if (text.startsWith(START)) {
-                    // "start:N" sets the expected count, e.g. start:12 gives 12. A non-number
-                    // throws, and Envelopes logs it.
-                    countEvents.put(id, Integer.parseInt(text.substring(START.length())));
+                    // "start:N" opens a new download with N expected events, e.g. start:12 gives 12.
+                    // A non-number throws before anything is reset, and Envelopes logs it.
+                    int expected = Integer.parseInt(text.substring(START.length()));
+                    startEvents(id, expected);
                 } else if (text.equals("end")) {
-                    endStatus.add(id);
+                    eventsEnd.add(id);
                 } else if (!text.isEmpty()) {
                     Map<Integer, String> deviceEvents = getEvents(id);
-                    // Events are numbered 1, 2, 3... in order of arrival.
+                    // Events are numbered 1, 2, 3... in order of arrival; each download starts at 1.
                     deviceEvents.put(deviceEvents.size() + 1, text);
                 }
                 break;
             case LOGS_CODE:
                 if (text.startsWith(START)) {
-                    countLogs.put(id, Integer.parseInt(text.substring(START.length())));
+                    // Opens a new logs download; a non-number throws before anything is reset.
+                    int expected = Integer.parseInt(text.substring(START.length()));
+                    startLogs(id, expected);
                 } else if (!text.isEmpty()) {
                     getLogs(id).add(text);
                     // Without a start count the limit is 0, so the first log line already marks
                     // the end.
                     if (getLogs(id).size() >= countLogs.getOrDefault(id, 0)) {
-                        endStatus.add(id);
+                        logsEnd.add(id);
                     }
                 }
                 break;
@@ -119,6 +131,18 @@
     }
 
     /**
+     * Share of the announced events received in the current download, 0 to 100. Gives 100 once
+     * "end" has arrived and -1 while no positive count is known.
+     */
+    public int getEventsProgress(long id) {
+        if (eventsEnd.contains(id)) {
+            return 100;
+        }
+        Map<Integer, String> deviceEvents = events.get(id);
+        return progress(deviceEvents == null ? 0 : deviceEvents.size(), countEvents.get(id));
+    }
+
+    /**
      * The event count and the end status are left as they are.
      */
     public void deleteEvents(long id) {
@@ -133,16 +157,44 @@
         return countLogs;
     }
 
+    /**
+     * Share of the announced log lines received in the current download, 0 to 100. Gives 100 once
+     * the download has ended and -1 while no positive count is known.
+     */
+    public int getLogsProgress(long id) {
+        if (logsEnd.contains(id)) {
+            return 100;
+        }
+        List<String> deviceLogs = logs.get(id);
+        return progress(deviceLogs == null ? 0 : deviceLogs.size(), countLogs.get(id));
+    }
+
     public void deleteLogs(long id) {
         logs.remove(id);
     }
 
+    /**
+     * True when either the events or the logs download of the device has ended. Use isEventsEnd or
+     * isLogsEnd to tell the two apart.
+     */
     public boolean isEndStatus(long id) {
-        return endStatus.contains(id);
-    }
-
+        return eventsEnd.contains(id) || logsEnd.contains(id);
+    }
+
+    public boolean isEventsEnd(long id) {
+        return eventsEnd.contains(id);
+    }
+
+    public boolean isLogsEnd(long id) {
+        return logsEnd.contains(id);
+    }
+
+    /**
+     * Clears both the events and the logs end status.
+     */
     public void removeEndStatus(long id) {
-        endStatus.remove(id);
+        eventsEnd.remove(id);
+        logsEnd.remove(id);
     }
 
     public Map<Long, Integer> getGsmSignal() {
@@ -164,4 +216,31 @@
         configDevices.remove(id);
         gsmSignal.remove(id);
     }
+
+    /**
+     * Opens a new events download: the events and the events end status of the previous download
+     * are dropped, so numbering starts again at 1. Logs and their end status stay.
+     */
+    private void startEvents(long id, int expected) {
+        events.remove(id);
+        eventsEnd.remove(id);
+        countEvents.put(id, expected);
+    }
+
+    /**
+     * Opens a new logs download: the log lines and the logs end status of the previous download
+     * are dropped. Events and their end status stay.
+     */
+    private void startLogs(long id, int expected) {
+        logs.remove(id);
+        logsEnd.remove(id);
+        countLogs.put(id, expected);
+    }
+
+    private static int progress(int received, Integer expected) {
+        if (expected == null || expected <= 0) {
+            return NO_PROGRESS;
+        }
+        return (int) Math.min(100L, received * 100L / expected);
+    }
 }
